The sample player screen forgets every song as soon as the next one starts. The song-change callback only forwards to the base class, so the sole way to hear something again is to tap play and start the fixed list over. Holding the play button should offer the songs heard before the current one on this screen, latest first, each once and at most ten, labelled with name and singer. Picking one should play just that song. With nothing to offer, holding should act like a tap, as should a plain tap always.

The screen has one control, the play button, and it does one thing: each tap builds a fixed list and passes it to the inherited play method. The header comment says as much, and adds that the song-change and playback-state callbacks only pass through. So the screen is told about every song change and does nothing of its own with it. There is a mCurrentSong field, but onSongChanged does not assign it; the whole body is the call to super.

That is the gap I want to close. Once the player moves from one song to the next, this screen keeps no trace of the first, and a listener who wants it back has to restart the list. The information needed is already delivered to onSongChanged; it only has to be kept and offered. mCurrentSong is the natural starting point, because a record of earlier songs is simply what the current song was each time it got replaced.

I define the record as songs heard before the current one, not as all songs heard. If it included the current song, the first entry would nearly always be the one already playing, which is the least useful thing to offer. So when a song arrives, I take its id out of the record, make it current, and put the song it replaced at the front. That keeps two properties that the rest can rely on: no id appears twice, and the current song is never offered.

Identity is by getId, not by object reference. The click handler creates new song objects on each tap, as its comment says, so two taps produce distinct objects for the same songs and a reference comparison would fill the record with duplicates. The base class might also hand back an instance other than the one passed to play; comparing ids is right in that case too.

A concrete run makes it clearer. Suppose onSongChanged receives a song with id 1 and then one with id 2. Today both calls go to super and the screen holds nothing afterwards: mCurrentSong is still null. With the new behaviour, the first call makes song 1 current and leaves the record empty, because nothing was replaced. The second makes song 2 current and the record becomes just song 1. Holding the button then offers song 1; when it starts again, the callback takes 1 out and puts 2 in, so the listener can go back the other way.

Two less tidy inputs matter. If the same song is reported twice in a row, say id 2 followed by id 2, it is not a change, so the record must stay as it is; otherwise the current song would list itself. If the callback is given null, which may be how the base class says that nothing is loaded, the previous song moves into the record and there is no current one. When that song comes back, its id is removed from the record and nothing is added, since there is no previous song. I still have to check whether the base class ever passes null, but handling it costs two conditions.

I cap the record at ten. This screen's own list has two songs, but the player is probably shared with other screens, and the callback may well report whatever it plays. An unbounded list would retain song objects for the life of the activity and make the chooser long. When an eleventh would go in, the one at the end, heard longest ago, is dropped.

For the control I considered a separate button, but that needs a layout change and more room on screen for a secondary action. The play button already means start something, and holding it for a choice of what to start fits that. The return value of the long-click listener matters here. When the record is empty I return false, so the platform treats the press as unhandled and lets it finish as an ordinary click, which is what holding the button most likely does today. When there is something to show I return true, so releasing the finger does not also start the fixed list behind the dialog.

The chooser is the platform AlertDialog with a plain list of items. Each line joins the name and the singer with a dash, so a song named A by B reads as A - B. I copy the record before building the labels, because playback continues while the dialog is open: a song change in the meantime reorders the record, and an index into the live list could then point at a different song from the one under the finger. The click looks up the copy, so the label and the song always agree.

Picking a song calls play with a list holding only that song. I thought about appending the other earlier songs after it, but the record is ordered latest first, so playing on from the chosen entry would run backwards through what was heard. One song is what the listener asked for. The consequence is that the fixed list is no longer queued afterwards, assuming play replaces the queue, and a tap on the button brings it back.

A dialog brings a lifecycle duty with it. If the device is rotated while it is open, the activity is destroyed and the dialog's window leaks. So I keep a reference to it and dismiss it in onDestroy before calling super. The record itself lives in the activity and starts empty after such a recreation. Carrying it over would mean saving songs in the instance state, and ASong is probably not parcelable, so I leave that out; the request speaks only of songs heard on this screen.

What stays put is playback. onSongChanged still calls super first and with the same argument, so the base class and the view model bound to the layout see the event exactly as before. onPlaybackStateChanged remains a pure pass-through. The header comment currently says that both callbacks only pass through, which stops being true for one of them, so it has to describe the new role. The dialog title is a literal in the class; a string resource would be better if this sample is ever translated.

A test should pin down the record through the callback. Ids 1, 2, 1 must leave only 2 on offer; ids 1, 2, 2 must leave only 1; ids 1 to 12 must offer 11 down to 2, ten songs, with 1 dropped. It should check that holding the button before any change opens no dialog and still triggers the click, and that picking an entry passes a one-song list to play. One more case worth having is a song change while the dialog is open, followed by a pick, where the song played must match the label tapped.

@@ -1,10 +1,14 @@
 /*
  * Sample screen that binds its layout to the player view model from PlayerActivity. Tapping the
- * play button hands a fixed two-song list to the inherited play method. The song-change and
- * playback-state callbacks only pass through to the base class, so playback handling stays there.
+ * play button hands a fixed two-song list to the inherited play method. Holding the button lists
+ * the songs heard before the current one, and picking one plays it again. The song-change callback
+ * keeps that record after calling the base class, and the playback-state callback only passes
+ * through, so playback handling stays there.
  */
 package com.mirelio.pishnava.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,8 +25,15 @@
 
 public class Sample2Activity extends PlayerActivity {
     private static final String TAG = Sample2Activity.class.getName();
+    // Upper bound for mEarlierSongs; the song heard longest ago is dropped first.
+    private static final int MAX_EARLIER_SONGS = 10;
     private ActivitySample2Binding binding;
     private ASong mCurrentSong;
+    // Songs heard before mCurrentSong, latest first. Each id occurs at most once, and the id of
+    // the current song never does.
+    private final List<ASong> mEarlierSongs = new ArrayList<>();
+    private AlertDialog mEarlierSongsDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +44,19 @@
          // The layout's bindings read their values from the player view model that the base
          // activity supplies.
          binding.setViewmodel(getPlayerViewModel());
+
+        // Holding the button offers the earlier songs. When there are none, returning false lets
+        // the press end as an ordinary tap, so the fixed list starts as usual.
+        findViewById(R.id.play).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEarlierSongs.isEmpty()) {
+                    return false;
+                }
+                showEarlierSongs();
+                return true;
+            }
+        });
 
         // The list is built inside the handler, so each tap passes newly created song objects to
         // play, never the ones from an earlier tap.
@@ -135,10 +159,65 @@
     @Override
     public void onSongChanged(ASong song) {
         super.onSongChanged(song);
+        rememberSong(song);
     }
 
     @Override
     public void onPlaybackStateChanged(ASong aSong, PlaybackState playbackState) {
         super.onPlaybackStateChanged(aSong, playbackState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mEarlierSongsDialog != null) {
+            mEarlierSongsDialog.dismiss();
+            mEarlierSongsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Makes the song current and moves the one it replaces to the front of the earlier songs.
+    private void rememberSong(ASong song) {
+        ASong previous = mCurrentSong;
+        mCurrentSong = song;
+        if (song != null) {
+            // Songs are compared by id, because every tap on play creates new song objects.
+            for (int i = mEarlierSongs.size() - 1; i >= 0; i--) {
+                if (mEarlierSongs.get(i).getId() == song.getId()) {
+                    mEarlierSongs.remove(i);
+                }
+            }
+        }
+        // The same song reported again replaces nothing.
+        if (previous == null || (song != null && song.getId() == previous.getId())) {
+            return;
+        }
+        mEarlierSongs.add(0, previous);
+        if (mEarlierSongs.size() > MAX_EARLIER_SONGS) {
+            mEarlierSongs.remove(mEarlierSongs.size() - 1);
+        }
+    }
+
+    private void showEarlierSongs() {
+        // A copy, because a song change while the dialog is open reorders mEarlierSongs.
+        final List<ASong> songs = new ArrayList<>(mEarlierSongs);
+        String[] labels = new String[songs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ASong song = songs.get(i);
+            labels[i] = song.getName() + " - " + song.getSingerName();
+        }
+        mEarlierSongsDialog = new AlertDialog.Builder(this)
+                .setTitle("Earlier songs")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ASong> list = new ArrayList<>();
+                        list.add(songs.get(which));
+                        play(list);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
